When several captions are queued close together, each one starts going out as soon as the one before it has been sent, so a caption can be replaced almost at once and viewers never get to read it. There is a limit on how long a caption may stay up, but no way to ask for a shortest time. Please add an optional minimum display time in milliseconds, available through getMinDisplayTime and setMinDisplayTime, that keeps the next caption back until the current one has had its time. It must be off by default, so existing streams behave as they do now.

On each video packet the handler takes the set at the head of pendingCommandSets and goes straight on to work on it. When that set reports isEmpty, it is removed, and the next packet picks up whatever is now first. Nothing between those two points asks how long the finished caption has been visible. The only display timing is maxDisplayTime, which runs from queueEmptySince and deals with captions that linger, not with captions that vanish too early.

The effect shows when two captions wait together. Say the last words of the first go out at time 1000 and the next packet arrives at 1033. Under the present lines the second set is already the head, so its words can start going out at 1033. If it is short enough to fit in one frame, which is probably common, the first caption is on screen for about 33 milliseconds. With a minimum of 2000, the new check sees 33 elapsed, treats the packet as having no caption to send, and looks again on the following one. At 3000 the elapsed time is exactly 2000, which is no longer below the minimum, so the second caption starts.

To do this I need the time at which a caption was completed. The existing queueEmptySince cannot serve, because it is set only when the last set leaves the queue, and the case that matters most is the one where another set is still waiting. So I keep a separate captionShownSince, written whenever a set is finished, whether or not the queue is then empty. It starts at -1, meaning no caption is on screen, and the first caption of a stream is therefore never delayed.

The hold applies only to a set whose cpos is still 0. A caption that needs several frames has to carry on once begun, and pausing it halfway would gain nothing. I considered sending the words early and holding back only the final codes that swap the caption in, which would cut a little latency. That means splitting a set at a special position and tying the sending code to the layout of the command words. Holding the whole set is simpler and still guarantees the minimum, since the replacement can only appear after its own words have gone out.

The maximum needs some thought. If a caption arrives after the queue has emptied and is held, queueEmptySince keeps running, so the timed erase can fire while the caption waits. That is right: the old caption has reached its limit. But the screen is then blank, and there is no reason to protect it any longer, so the erase also resets captionShownSince to -1. With a maximum of 1000 and a minimum of 5000, the old caption is erased after 1000 and the waiting one can start on the next packet instead of leaving four seconds of blank screen.

When a backlog exists the erase timer has not started, because the queue never emptied, so the minimum alone decides how long the caption stays, even if it is the larger value. I accept that, since it is what someone setting a large minimum asks for.

The cost is delay. If captions keep arriving faster than the minimum lets them out, the queue grows and captions fall further behind the video. I don't want to drop text silently to catch up, so I state this in the setter's comment and leave the option at 0. With zero or less the hold condition is false whatever the other values are, and the choice of set stays as it is today.

Tests should pin down four things: with the default, a second queued caption starts on the very next eligible packet; with a minimum set, nothing is added until the elapsed time reaches it, with the exact boundary included; a caption spread over several frames is not interrupted; and a timed erase releases a held caption. The code reads the system clock directly, so tests will probably need short real delays.

@@ -58,6 +58,17 @@
    * Time in milliseconds when the command queue last became empty; -1 means no clear is pending.
    */
   private long queueEmptySince = -1;
+  /**
+   * Time in milliseconds when the last caption was completely sent; -1 means no caption is on
+   * screen. Unlike queueEmptySince, it is also set while more captions are waiting.
+   */
+  private long captionShownSince = -1;
+
+  /**
+   * Milliseconds a caption stays on screen before the next one may start; zero or less turns this
+   * off.
+   */
+  private int minDisplayTime = 0;
 
   /**
    * Milliseconds a caption may stay on screen after the queue empties before erase codes are sent;
@@ -251,6 +262,13 @@
                 set = pendingCommandSets.get(0);
         }
         long nowtm = System.currentTimeMillis();
+        // A caption that has not started yet waits until the one on screen has had its minimum
+        // time; a caption that is partly sent always continues.
+        if (set != null && set.cpos == 0 && minDisplayTime > 0
+                && captionShownSince >= 0 && (nowtm - captionShownSince) < minDisplayTime)
+        {
+            set = null;
+        }
         if (set != null)
         {
             // In FLV, frame type 3 is a disposable inter frame, which a decoder may drop together
@@ -285,6 +303,8 @@
             // Checked even on disposable frames, so a set that was finished earlier is removed.
             if (set.isEmpty())
             {
+                // The whole caption is out, so its minimum display time starts here.
+                captionShownSince = nowtm;
                 synchronized (lock)
                 {
                     pendingCommandSets.remove(set);
@@ -299,6 +319,8 @@
         if (maxDisplayTime > 0 && queueEmptySince >= 0 && (nowtm - queueEmptySince) >= maxDisplayTime)
         {
             queueEmptySince = -1;
+            // The screen is about to be blank, so a waiting caption need not be held any longer.
+            captionShownSince = -1;
             // Erase non-displayed memory, then erase displayed memory, for the current channel;
             // this clears both caption buffers.
             short [] ccset = new short[] { ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel], ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel] };
@@ -749,6 +771,22 @@
         maxDisplayTime = displayTime;
     }
         
+    public int getMinDisplayTime()
+    {
+        return minDisplayTime;
+    }
+
+    /**
+     * Value in milliseconds; zero or less lets each caption follow the one before it at once.
+     * Captions that arrive faster than this allows are delayed, not dropped, so they can fall
+     * behind the video. While more captions are waiting, this applies even if it is larger than
+     * the maximum display time.
+     */
+    public void setMinDisplayTime(int displayTime)
+    {
+        minDisplayTime = displayTime;
+    }
+
     public int getCommandsPerFrame()
     {
         return commandsPerFrame;
